The analytics contract has names for the login tap, screen views, onboarding steps and the new client sheet and flow, but no calls of their own for them. Callers must go through the free-form event call and supply the name, and any parameters, themselves. A mistyped name compiles and quietly becomes a different event, and a screen view can go out without saying which screen it was. Each of these events should be reportable through a dedicated call that always sends the right name and asks for the data it needs. Existing callers, implementations and event names must keep working unchanged.

The contract treats two groups of events differently. Things like viewItem, viewItemsList and search are proper members with typed arguments, so a caller cannot get the event wrong. The login tap, the new client sheet and the other named events exist only as strings in the companion object, and the only way to report them is sendEvent, which accepts any String and a Bundle that defaults to null. The companion's own comment says so: names with no parameters attached.

The cost already shows in how the program uses it. ClientNewDialog sends "new_retail_bottom_sheet_view" as a literal, and ClientAdditionDialog sends "new_retail_add_flow" four times as a literal, each time with a Bundle, although constants with exactly those values exist. The constants help only those who remember them, and nothing in the signature of sendEvent points there.

Take the sheet being opened. Today sendEvent("new_retail_bottom_sheet_view") sends the right event, but sendEvent("new_retail_botom_sheet_view") compiles just as well and passes on a name that nobody looks for. With newClientSheetView() there is no string to mistype: it always calls sendEvent with ADD_NEW_CLIENT_BOTTOM_SHEET_VIEW and no params, which is the same name and the same null Bundle that the correct literal gives now.

Screen views are the worse case, because the name alone says little. At present sendEvent(VIEW_SCREEN) is legal and carries null params, so the event does not say which screen it was. The new viewScreen requires a screen name. viewScreen("catalog") sends a Bundle holding screen_name = "catalog" and nothing else, while viewScreen("catalog", "CatalogFragment") adds screen_class = "CatalogFragment". When the class is null I leave its key out altogether, so that a receiver never meets a key with a null value.

The keys screen_name and screen_class follow the naming Firebase Analytics uses for screen views, and I declare them as constants beside the event names so that tests and any hand-built Bundle can share them. If some screen already reports itself through sendEvent with other keys, that still has to be checked before it moves to viewScreen, since its reports would change shape. Nothing moves by itself, though, because sendEvent keeps its signature and its null default.

The obvious alternative is to declare these calls abstract, like login and viewItem. That would force every implementation to change at once, only to write the same forwarding line each time. Since every one of these events can be expressed through sendEvent, I give the new members bodies in the interface instead. Implementations compile without overriding them, and whatever an implementation does in sendEvent, probably including recording the item that events exposes, applies to the new calls too. An enum of event names would be the other route, but changing the type sendEvent accepts would break callers that pass strings.

The new client flow event needs slightly different treatment. The dialog that reports it always passes a Bundle saying what happened, so newClientFlow takes a non-null Bundle with no default. newClientFlow() does not compile, whereas sendEvent("new_retail_add_flow") does today. I do not try to model the steps as typed arguments: the keys inside those Bundles are the dialog's business, and guessing at them here could alter what is reported. The login tap is separate from login for a similar reason: login needs a userId, and at the moment of the tap there is none.

Two comments stop being accurate once this exists. The opening description of the contract should mention the named calls, and the companion comment should say that each name has its own call and that the Bundle keys follow. One compile risk remains: an implementation that already has a member called, say, viewScreen with the same parameters would now clash with the interface. That is unlikely but worth a search.

A test can implement the interface with a fake whose sendEvent stores its two arguments. It should pin that each parameterless call forwards its own constant with null params, that newClientFlow hands over the very Bundle it received, and that viewScreen always has the name key while the class key is absent when no class is given. The viewScreen cases need a working Bundle, so they belong in an instrumented test or under Robolectric, because the plain Android stubs on a local JVM do not store values.

@@ -1,7 +1,7 @@
 /*
  * Declares the analytics contract: event name constants, commerce and navigation tracking calls,
- * and a free-form sendEvent. events exposes recorded AnalyticsEvent items as LiveData, and
- * clearAnalyticsEvents empties that list.
+ * named calls for login, onboarding and adding a new client, and a free-form sendEvent. events
+ * exposes recorded AnalyticsEvent items as LiveData, and clearAnalyticsEvents empties that list.
  */
 package com.welvalin.mobile_services.analytics
 
@@ -17,8 +17,8 @@
 interface AnalyticsManager {
 
     /**
-     * Event name strings with no parameters attached; sendEvent takes such a name plus an optional
-     * Bundle.
+     * Event name strings, each sent by a call of its own below, followed by the Bundle keys that
+     * viewScreen fills in. sendEvent still takes any such name plus an optional Bundle.
      */
     companion object {
         const val LOGIN_CLICK = "auth_click_enter"
@@ -30,6 +30,9 @@
         const val ADD_NEW_CLIENT_BOTTOM_SHEET_CLOSE = "new_retail_bottom_sheet_close"
         const val ADD_NEW_CLIENT_BOTTOM_SHEET_ADD = "new_retail_bottom_sheet_click_add"
         const val ADD_NEW_CLIENT_FLOW = "new_retail_add_flow"
+
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_SCREEN_CLASS = "screen_class"
     }
 
     fun clearAnalyticsEvents()
@@ -41,6 +44,19 @@
     val events: LiveData<List<AnalyticsEvent>>
 
     fun login(userId: String)
+
+    /**
+     * Reports the tap on the login button. No user is known at that point, unlike in login.
+     */
+    fun loginClick() = sendEvent(LOGIN_CLICK)
+
+    /**
+     * Onboarding steps. Like the other named calls they go through sendEvent, so implementations
+     * need not override them.
+     */
+    fun onboardingStart() = sendEvent(ONBOARDING_START)
+    fun onboardingSkip() = sendEvent(ONBOARDING_SKIP)
+    fun onboardingAddNewClient() = sendEvent(ONBOARDING_ADD_NEW_CLIENT)
 
     /**
      * carts may be null. This call takes orderNumber but no order id, unlike purchase, which takes
@@ -63,6 +79,19 @@
         carName: String
     )
 
+    /**
+     * Sends the screen name, and the screen class when there is one; a null screenClass leaves its
+     * key out of the Bundle.
+     */
+    fun viewScreen(screenName: String, screenClass: String? = null) {
+        val params = Bundle()
+        params.putString(PARAM_SCREEN_NAME, screenName)
+        if (screenClass != null) {
+            params.putString(PARAM_SCREEN_CLASS, screenClass)
+        }
+        sendEvent(VIEW_SCREEN, params)
+    }
+
     fun viewItem(product: Product, screenName: String)
     fun viewItemsList(products: List<Product>)
     fun viewPromotion(action: Action, products: List<Product>)
@@ -79,4 +108,16 @@
      * defaults, so implementations inherit it.
      */
     fun sendEvent(eventName: String, params: Bundle? = null)
+
+    /**
+     * The bottom sheet for adding a new client: shown, confirmed with its add button, or closed.
+     */
+    fun newClientSheetView() = sendEvent(ADD_NEW_CLIENT_BOTTOM_SHEET_VIEW)
+    fun newClientSheetAdd() = sendEvent(ADD_NEW_CLIENT_BOTTOM_SHEET_ADD)
+    fun newClientSheetClose() = sendEvent(ADD_NEW_CLIENT_BOTTOM_SHEET_CLOSE)
+
+    /**
+     * One event name covers the whole flow, so params is required: it alone tells the steps apart.
+     */
+    fun newClientFlow(params: Bundle) = sendEvent(ADD_NEW_CLIENT_FLOW, params)
 }
